The stock screen shows the user's goods and box counts in its two tab titles, but it loses them easily. The tab mediator is set to rebuild the tabs whenever the pager's adapter reports a data change, and each rebuild names the tabs from the plain titles alone. A rotation or other recreation also brings the titles back without counts. Either way the user sees "物品" and "礼盒" until another count request comes back. The last counts received should stay in the titles through tab rebuilds and activity recreation, until fresh counts replace them.

Today the tab titles come from two separate paths. When the mediator is attached in initEvents, its configuration lambda sets each tab's text to TITLES[position] and nothing more. When the presenter answers getUserTreasure, setUserTreasure calls setTabText for positions 0 and 1. That writes TITLES[position] plus the count in brackets straight into whatever tab getTabAt returns. The count is never stored anywhere. It lives only in the text of a Tab object.

That is fragile because of how the mediator is built. It is created with autoRefresh true, and the comment above it says so plainly: whenever the adapter reports a data change, the tabs are rebuilt with the plain titles. A rebuild throws the old Tab objects away and makes new ones through the same lambda, so the counts written by setTabText vanish. The dialog callbacks call stockPageAdapter.refresh(dataBean, 0 or 1), and that probably notifies the adapter of a change. So the usual flow of showing a guide dialog and refreshing the page can strip the counts off both tabs.

Recreation has the same effect by another route. After a rotation, initEvents runs again on a fresh activity, the mediator names the tabs from TITLES, and the counts stay away until some page calls initTreasure again. StockFragment reaches back into this activity to call initTreasure, probably when it loads. A restored fragment may not do that promptly, and even when it does, the titles flicker back to bare text and then to counts.

The root cause is that the count is not part of the activity's state; only the rendered text is. So I keep the last count for each tab in an int array indexed like TITLES. One function builds a title from the plain text and the stored count, and both the mediator's lambda and setTabText use it. With that in place, a rebuild by the mediator produces the same text setTabText would, and nothing is lost.

One option the code itself suggests is to turn autoRefresh off, so data changes no longer rebuild the tabs. I do not want that. The adapter may really change its item count, and the existing comment shows the rebuild behaviour was chosen on purpose. Another option is to re-run setUserTreasure's text writes from an adapter observer after every change. But that means ordering my observer after the mediator's, which is brittle, and it still needs the counts stored somewhere. Storing the counts and letting the mediator read them is simpler and has no ordering question.

For a "no count yet" state I use a sentinel of -1 rather than a nullable wrapper or a second boolean array. A plain int array fits directly into a Bundle through putIntArray, and the check stays a single comparison. I compare with equality against the sentinel, not with "less than zero". That way any other negative value the server might send is still shown exactly as setTabText shows it now. The one value that changes meaning is a count of exactly -1, which would now show the plain title. I accept that, since counts of goods and boxes should not be negative.

setTabText keeps its signature, so setUserTreasure stays untouched and still passes entity.getGoodsCount() and entity.getBoxCount(). The method now stores the count first and then writes the title through a small helper that looks up the tab and skips a null one. That changes one corner case for the better. Before, a count arriving when getTabAt returned null was simply dropped. Now it is remembered, and the mediator shows it when it creates that tab. The comment that says the count is "simply not shown" becomes false, so I rewrite it.

For recreation I save the array in onSaveInstanceState and read it back in onRestoreInstanceState. I restore there rather than in initEvents because initEvents takes no Bundle and I should not rely on how BaseActivity passes the saved state along. onRestoreInstanceState runs after onCreate, and initEvents is probably called from onCreate, so the tabs should already exist by then. After copying the saved values in, I write both titles through the same helper. If a tab somehow does not exist yet, the helper skips it and the mediator picks the stored count up later. I ignore a saved array whose length differs from the current one, so a state saved with another tab count cannot cause an index error.

The array is final and restored with System.arraycopy rather than reassigned. That keeps the single instance that the title builder and the save method both read. The new Bundle key is used only for this activity's instance state. It touches no server protocol and no stored preference.

Comments need mending in a few places. The mediator comment currently says counts appear only after setUserTreasure and that rebuilds use plain titles; both stop being true. The TITLES comment lists what depends on its index order, and the count array now joins that list. I also add a sentence to the class comment so a reader knows the titles survive rebuilds and recreation. The setUserTreasure example, where a goods count of 3 and a box count of 0 give "物品(3)" and "礼盒(0)", stays correct as written.

Two imports are needed: android.os.Bundle for the state methods, and androidx.annotation.NonNull to match the annotated parameters of the framework methods being overridden. If BaseActivity already overrides onSaveInstanceState with wider visibility, the protected modifier would have to follow it. That still has to be checked, though a typical base activity leaves these methods alone.

Here are two examples. Suppose the presenter returns a goods count of 3 and a box count of 0, and the user then finishes the box guide dialog, so refresh(dataBean, 1) runs and the adapter reports a change. Today the mediator rebuilds the tabs and they read "物品" and "礼盒". With the change, tabCounts holds {3, 0}, the rebuild calls the title builder, and the tabs read "物品(3)" and "礼盒(0)". Now suppose instead that the user rotates the device after those counts arrived. Today the new activity shows "物品" and "礼盒" until initTreasure runs again. With the change, the array {3, 0} comes back from the Bundle and both titles show their counts at once; a later setUserTreasure simply overwrites them.

Before any counts arrive, behaviour is unchanged. Both entries hold the sentinel, so the mediator and any rebuild produce the plain titles, as the lambda does now. A test should pin down three things. After setUserTreasure, a notifyDataSetChanged on the pager adapter leaves both titles with their counts. After recreating the activity, the titles show the saved counts before any new presenter answer. And before any answer, the titles are exactly "物品" and "礼盒".

@@ -8,6 +8,9 @@
  */
 package com.telvito.qyyz.ui.setting;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -28,16 +31,33 @@
 /**
  * 我的仓库 (older copy of NewStockActivity): two tabs of StockFragment, goods (0) and boxes (1),
  * whose titles carry the user's counts. The pages ask it to refresh those counts (initTreasure)
- * and to show the new-user guide dialogs for their first item.
+ * and to show the new-user guide dialogs for their first item. The last counts received stay in
+ * the titles when the tabs are rebuilt and when the activity is recreated.
  */
 public class StockActivity extends BaseActivity<SettingFragmentPresenter>
         implements SettingFragmentContract.View, StockFragment.Listener {
 
     /**
-     * Index order matters: position 0 is goods and 1 is boxes, both for the mediator's first
-     * titles and for setTabText.
+     * Index order matters: position 0 is goods and 1 is boxes, for the mediator's titles, for
+     * setTabText and for tabCounts.
      */
     private static final String[] TITLES = {"物品", "礼盒"};
+
+    /**
+     * Saved-state key for tabCounts, so the titles keep their counts across a configuration
+     * change.
+     */
+    private static final String STATE_TAB_COUNTS = "stock_tab_counts";
+
+    /**
+     * Marks a tab whose count has not arrived yet; its title is then shown without a count.
+     */
+    private static final int NO_COUNT = -1;
+
+    /**
+     * Last count received for each tab, indexed like TITLES.
+     */
+    private final int[] tabCounts = {NO_COUNT, NO_COUNT};
 
     private TabLayout tabStock;
     private StockPageAdapter stockPageAdapter;
@@ -60,6 +80,27 @@
     @Override
     protected boolean supportStateController() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, where the tabs were built with plain titles, so the restored
+        // counts are written into them directly. A saved array of another length is ignored.
+        int[] saved = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        if (saved == null || saved.length != tabCounts.length) {
+            return;
+        }
+        System.arraycopy(saved, 0, tabCounts, 0, tabCounts.length);
+        for (int position = 0; position < tabCounts.length; position++) {
+            applyTabText(position);
+        }
     }
 
     @Override
@@ -68,11 +109,11 @@
         ViewPager2 vpStock = findViewById(R.id.vpStock);
         stockPageAdapter = new StockPageAdapter(this, this);
         vpStock.setAdapter(stockPageAdapter);
-        // The mediator names each tab from TITLES alone, so counts appear only after
-        // setUserTreasure runs. With autoRefresh true, the tabs are rebuilt with these plain
-        // titles whenever the adapter reports a data change.
+        // The mediator names each tab from its title plus the last count received, so a rebuild
+        // caused by autoRefresh (the adapter reporting a data change) keeps the counts in place.
+        // Before setUserTreasure has run, the titles are plain.
         new TabLayoutMediator(tabStock, vpStock, true, true,
-                (tab, position) -> tab.setText(TITLES[position])).attach();
+                (tab, position) -> tab.setText(buildTabTitle(position))).attach();
         vpStock.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -97,12 +138,32 @@
     }
 
     private void setTabText(int position, int count) {
-        // getTabAt returns null for an index that has no tab yet, and the count is then simply not
-        // shown.
+        // The count is remembered even when getTabAt returns null for an index that has no tab
+        // yet; the mediator then shows it when it creates that tab.
+        tabCounts[position] = count;
+        applyTabText(position);
+    }
+
+    /**
+     * Writes the current title, with its count if one is known, into the tab at position.
+     */
+    private void applyTabText(int position) {
         TabLayout.Tab tab = tabStock.getTabAt(position);
         if (tab != null) {
-            tab.setText(TITLES[position] + "(" + count + ")");
-        }
+            tab.setText(buildTabTitle(position));
+        }
+    }
+
+    /**
+     * Gives the plain title while no count is known for position, else the title followed by
+     * the count in brackets, for example "物品(3)".
+     */
+    private String buildTabTitle(int position) {
+        int count = tabCounts[position];
+        if (count == NO_COUNT) {
+            return TITLES[position];
+        }
+        return TITLES[position] + "(" + count + ")";
     }
 
     @Override
